The per-polygon edge queries (the x-and-angle and y-and-angle crossing scans) only accept a polygon index, but the rest of this class talks about hit boxes by attachment name. A caller that learns a name from a hit test has no way to turn it into the index those scans need. Callers should be able to look up a hit box's polygon index by name and run these scans by name directly.

Right now `getPointsOfIntersectionXAndAngle` and `getPointsOfIntersectionYAndAngle` take a `polygonIndex` and go straight to `bounds.getPolygons().get(polygonIndex)`. Everything else that identifies a hit box deals in names: `getCollidedBoundingBox` and `isCollisionWithPoint_ReturnName` both return `Attachment.getName()`. So a caller that finds out the point hit "body" still has to know where "body" sits in the polygon array, and that order comes from whatever `bounds.update` collected from the current pose. The class gives no way to get that index.

I want one lookup that returns the polygon index for a bounding-box attachment name, and thin overloads of the two angle scans that take a name. In `SkeletonBounds`, the bounding-box list is probably filled in step with the polygon list during `update`, so index i of `getBoundingBoxes()` matches index i of `getPolygons()`. The lookup walks `bounds.getBoundingBoxes()` and returns the first index whose name equals the argument, or -1 if none does. Because it reads the same arrays that the last `update()` filled, it follows the same rule as every other query here: the result reflects the pose at the last refresh. I am not adding a name overload to `getPointsOfIntersectionXAndAngleOfEdge`. It gives the same values as the plain angle method, so one name overload per axis covers the need without growing the duplication.

The overloads could throw for an unknown name. `get(polygonIndex)` would throw anyway for an index out of range. But the class signals "nothing found" with null or an empty string, never with exceptions, so a missing name returns null from the overloads, the same as a scan with no crossing. The doc comment says the two cases look the same to the caller, and that callers who need to tell them apart can call the lookup first. A null name never matches, because `getName().equals(null)` is false, so it also gives -1 and then null.

The existing `(float, int)` methods are untouched, and since `int` and `String` never compete in overload resolution, the `CollisionSpineRI` calls and any index-based callers still compile and behave as today. I can use `bounds.getBoundingBoxes()` inline, so no new import is needed.

Example: a skeleton with hit boxes "head" at index 0 and "body" at index 1. Today, asking where y = 40 crosses "body" means the caller hard-codes `getPointsOfIntersectionXAndAngle(40, 1)` and hopes the order holds. With the change, `getPolygonIndex("body")` gives 1 and `getPointsOfIntersectionXAndAngle(40, "body")` returns exactly what the index form returns for 1. `getPolygonIndex("tail")` gives -1, and `getPointsOfIntersectionYAndAngle(10, "tail")` gives null instead of an index exception. A test should check that the name overloads match the index overloads for each attachment, that unknown and null names give -1 and null, and that the index follows the polygon order after `update()`.

@@ -205,6 +205,30 @@
         return out;
     }
 
+    /**
+     * Returns the index, in the polygon order of the last update, of the polygon that belongs to
+     * the bounding-box attachment with the given name, or -1 if no attachment has that name.
+     */
+    public int getPolygonIndex(String boundingBoxName) {
+        for (int i = 0; i < bounds.getBoundingBoxes().size; i++) {
+            if (bounds.getBoundingBoxes().get(i).getName().equals(boundingBoxName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPointsOfIntersectionXAndAngle for the polygon of the named bounding box. An
+     * unknown name also returns null, so it cannot be told from "no crossing" without
+     * getPolygonIndex.
+     */
+    public float[] getPointsOfIntersectionXAndAngle(float pX, String boundingBoxName) {
+        int polygonIndex = getPolygonIndex(boundingBoxName);
+        if (polygonIndex < 0)
+            return null;
+        return getPointsOfIntersectionXAndAngle(pX, polygonIndex);
+    }
+
     // pairs of (x position, edge angle) where the edges of one polygon cross the given y coordinate
     public float[] getPointsOfIntersectionXAndAngle(float pX, int polygonIndex) {
 
@@ -421,6 +445,18 @@
     }
 
 
+    /**
+     * Same as getPointsOfIntersectionYAndAngle for the polygon of the named bounding box. An
+     * unknown name also returns null, so it cannot be told from "no crossing" without
+     * getPolygonIndex.
+     */
+    public float[] getPointsOfIntersectionYAndAngle(float pY, String boundingBoxName) {
+        int polygonIndex = getPolygonIndex(boundingBoxName);
+        if (polygonIndex < 0)
+            return null;
+        return getPointsOfIntersectionYAndAngle(pY, polygonIndex);
+    }
+
     public float getRight() {
         return bounds.getMaxX();
     }
